Step timings from startup can come out wrong. Each step name stores a start timestamp in the same map that is later read as a duration, so any step that starts but never finishes shows up in the startup report as a huge epoch value. Calling the same name again after a completed pair also leaves nonsense in the map until the pair closes. The check and update also race when tasks report from several threads. The main-thread and task cost maps should only ever hold real elapsed milliseconds. Steps still in flight should be tracked separately so they stay visible. Repeated pairs for one name should add up.

Today `recordTimeEntry` keeps one map per phase, `costMainMap` or `costTaskMap`, and uses each key for two different things. On the first call for a type it stores `System.currentTimeMillis()`. On the second it replaces that with now minus the stored value. The value under a key is therefore a wall-clock timestamp or a duration, depending on how many times the name has been seen. Nothing in the map says which one it is.

This matters because the maps are read directly for reporting. The startup-finish code prints `getCostTaskMap()` and `getCostMainMap()` next to the total, main and task costs. Any step that was started and never closed, for example a task that threw or was skipped before its second `perfTypeTimeTask(task.getId())`, appears there as something like 1700000000000 ms. That swamps the real numbers. The same happens if `endInitMainThread` and the report run while a main-thread step is half done.

The repeated-name case is just as bad, and the `recordTimeEntry` javadoc even admits it: a third call "would subtract that stored duration from the current time". With calls at 1000, 1040, 1100 and 1130, the current code holds 1000, then 40, then 1100 − 40 = 1060, then 1130 − 1060 = 70. So after an even number of calls the value happens to be the summed duration. After an odd number it is a meaningless timestamp-like figure. Anything that times a step once per retry or once per batch gets garbage half the time.

There is also a thread-safety gap. `ConcurrentHashMap` makes each single operation safe, but `containsKey`, `get` and `put` are three separate operations. Task ids are probably reported from worker threads, while `perfTypeTimeTask(Map)` can `putAll` into the same task map from elsewhere. A `putAll` that lands between the read and the write of a finishing step is lost, and so is any other writer in that window.

The root cause is that one map holds two kinds of value. I want to split them. Each phase gets a second map, `pendingMainMap` and `pendingTaskMap`, which holds only start timestamps of measurements in flight. The cost maps then hold only elapsed milliseconds.

`recordTimeEntry` takes both maps. It removes the type from the pending map. If nothing was there, it stores the current time as a new start. Otherwise it computes the elapsed time and adds it to whatever the cost map already has for that type. Adding rather than replacing gives repeated pairs a clean sum at every point, not just after even calls.

I considered keeping a single map and tagging values, for example with negative numbers for starts. That would keep leaking odd values to the reporting code, which prints the maps as they are. I also considered a small per-step object with start and total fields, but the getters return `Map<String, Long>`, and callers concatenate those maps into a log string. Two parallel maps of `Long` keep every existing getter's type and contents meaningful without touching callers.

For atomicity I synchronize on the pending map of the phase for the whole remove, compute and sum. Both pending maps become `final` so they are safe to lock on. `perfTypeTimeTask(Map)` takes the same lock around its `putAll`. Its behaviour stays an overwrite of existing keys, but it can no longer interleave with a finishing step's read-modify-write. The timestamp is taken before entering the lock, so waiting for the lock does not count toward a step. The method-level null check on the maps stays as it was. A null type still throws from the concurrent map's `remove`, just as `containsKey` did before, so no exception changes.

Here is the 1000, 1040, 1100, 1130 sequence again under the new lines. After 1000 the cost map has no entry and the pending map has 1000. After 1040 the cost map has 40 and pending is empty. After 1100 the cost map still shows 40 and pending holds 1100. After 1130 the cost map shows 70. For a single pair at 1000 and 1040, the result is 40, the same as today, so existing callers that time each name exactly once see identical durations.

A step started at 1000 and never finished now sits only in the pending map. The report no longer shows 1000 for it. The report output is the one visible difference for callers, and it is the point of the task.

To keep in-flight steps observable, I add `getPendingMainMap` and `getPendingTaskMap` next to the existing getters, returning the live maps like the others do. `destroy` must clear the pending maps as well as the cost maps. Otherwise a half-finished step from one startup would be closed by the first call of the next one and produce a huge duration.

The class header comment and the `recordTimeEntry` javadoc describe the old double-call semantics and the third-call quirk, so both need rewriting to describe the start/finish pairing, the summing and the pending maps. `startInit`, `updateStartTime`, `endInitMainThread`, `startTaskInit` and `endTaskInit` are untouched, and so are the totals.

Tests should pin down several things. A single pair yields the elapsed value. An odd number of calls leaves the cost map at the last completed sum and puts the name in the pending map. Two pairs sum. A started-but-unfinished name never appears in `getCostTaskMap()`. `destroy` empties all four maps. `perfTypeTimeTask(Map)` still overwrites an existing key. Concurrent finishes of distinct task ids from several threads should all land in the task map, each with a non-negative value.

@@ -2,8 +2,10 @@
  * Process-wide singleton that records startup timings. startInit or updateStartTime marks the
  * start, endInitMainThread marks the main-thread end, and startTaskInit with endTaskInit bounds
  * the background phase. A named step is timed by calling a perfTypeTime method twice with the same
- * name: the first call stores a timestamp and the second replaces it with the elapsed time.
- * destroy clears only the step maps.
+ * name: the first call starts the measurement and the second adds the elapsed time to the cost map.
+ * Further pairs with the same name add to that total. The cost maps only ever hold durations;
+ * steps that have started but not finished are kept in the pending maps.
+ * destroy clears only the step maps, cost and pending alike.
  */
 package com.lantalio.llama.base;
 
@@ -21,6 +23,10 @@
     private Map<String, Long> costMainMap = new ConcurrentHashMap<>();
     private Map<String, Long> costTaskMap = new ConcurrentHashMap<>();
 
+    // Start timestamps of steps in flight. Each one also serves as the lock for its phase.
+    private final Map<String, Long> pendingMainMap = new ConcurrentHashMap<>();
+    private final Map<String, Long> pendingTaskMap = new ConcurrentHashMap<>();
+
 
     private InitTimeHelper() {
 
@@ -33,6 +39,8 @@
     public void destroy() {
         costMainMap.clear();
         costTaskMap.clear();
+        pendingMainMap.clear();
+        pendingTaskMap.clear();
     }
 
     public void startInit() {
@@ -62,34 +70,47 @@
     }
 
     public void perfTypeTimeMain(String type) {
-        recordTimeEntry(costMainMap, type);
+        recordTimeEntry(costMainMap, pendingMainMap, type);
     }
 
     public void perfTypeTimeTask(String type) {
-        recordTimeEntry(costTaskMap, type);
+        recordTimeEntry(costTaskMap, pendingTaskMap, type);
     }
 
     public void perfTypeTimeTask(Map<String, Long> map) {
         if (map == null) {
             return;
         }
-        // Copies already computed entries as they are, overwriting any existing keys.
-        costTaskMap.putAll(map);
+        // Copies already computed entries as they are, overwriting any existing keys. Holding the
+        // task lock keeps this from interleaving with a step that is being summed.
+        synchronized (pendingTaskMap) {
+            costTaskMap.putAll(map);
+        }
     }
 
     /**
-     * The first call for a type stores the current time, and the second stores now minus that
-     * time; for example, 1000 then 1040 gives 40. A third call would subtract that stored duration
-     * from the current time.
+     * A call with no measurement in progress for the type remembers the current time in the
+     * pending map; the next call with the same type ends that measurement and adds the elapsed
+     * time to the cost map. For example, 1000 then 1040 gives 40, and a further pair at 1100 and
+     * 1130 brings the total to 70. The cost map never holds a raw timestamp, so a step that has
+     * started but not finished shows up only in the pending map.
      */
-    private void recordTimeEntry(Map<String, Long> map, String type) {
-        if (map == null) {
+    private void recordTimeEntry(Map<String, Long> costMap, Map<String, Long> pendingMap, String type) {
+        if (costMap == null || pendingMap == null) {
             return;
         }
-        if (map.containsKey(type)) {
-            map.put(type, System.currentTimeMillis() - map.get(type));
-        } else {
-            map.put(type, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The pending map is the lock for its phase, so starting, finishing and summing a step
+        // happen atomically even when tasks report from several threads.
+        synchronized (pendingMap) {
+            Long start = pendingMap.remove(type);
+            if (start == null) {
+                pendingMap.put(type, now);
+                return;
+            }
+            long elapsed = now - start;
+            Long previous = costMap.get(type);
+            costMap.put(type, previous == null ? elapsed : previous + elapsed);
         }
     }
 
@@ -99,6 +120,20 @@
 
     public Map<String, Long> getCostTaskMap() {
         return costTaskMap;
+    }
+
+    /**
+     * Main-thread steps that have been started but not yet finished, mapped to their start time.
+     */
+    public Map<String, Long> getPendingMainMap() {
+        return pendingMainMap;
+    }
+
+    /**
+     * Task steps that have been started but not yet finished, mapped to their start time.
+     */
+    public Map<String, Long> getPendingTaskMap() {
+        return pendingTaskMap;
     }
 
     public long getStartTime() {
